Scripts can read eventPhase on an event but have no named phase values to compare it with, so handlers must hard-code bare numbers. Event objects should offer the standard DOM names NONE, CAPTURING_PHASE, AT_TARGET and BUBBLING_PHASE, with values 0 to 3.

The binding lists get_eventPhase in its method table, so script can ask an event for its phase and gets a number back. Nothing gives that number a meaning: the table has no getter for the DOM phase names, and no such property is installed next to target, timeStamp and type. A handler that tests evt.eventPhase == evt.AT_TARGET therefore has no installed AT_TARGET to compare with, and the author has to know that the bare number 2 is meant.

The class already has a pattern for this: a property is installed by name, its getter name sits in the table, and the position in the table selects a case. I follow that pattern for the four constants, with the same second argument of 1 that the other properties pass. The order of the table matters, because the case numbers depend on it. I put the new getters after stopPropagation, at positions 10 to 13, so the ten existing names keep positions 0 to 9. Sorting them in among the other getters would look tidier but would renumber the cases for no gain.

With the present lines, a call for get_AT_TARGET finds no match in the table, reaches the default branch and throws "unknown function". With the new lines it is found at position 12 and returns the number 2. In the same way get_NONE returns 0 and get_BUBBLING_PHASE returns 3. A name that is still not in the table, such as get_phase, throws as before. The values are fixed and do not depend on the state of the event.

The numbers are those of the DOM standard. getEventPhase probably uses the same numbering, but that has to be checked, since the names only help if both sides agree. Whether the names can also be read from the Event constructor itself depends on the base binding, so I promise them only on event objects. A test should read all four from a created event, compare eventPhase with AT_TARGET inside a handler on the target, and confirm that type and stopPropagation still resolve correctly, which guards the table order.

@@ -25,7 +25,8 @@
 	 * branch and throws.
 	 */
 	private static final FontStyleSet methodTable =
-		new FontStyleSet("get_bubbles", "get_cancelable", "get_currentTarget", "get_eventPhase", "get_target", "get_timeStamp", "get_type", "initEvent", "preventDefault", "stopPropagation");
+		new FontStyleSet("get_bubbles", "get_cancelable", "get_currentTarget", "get_eventPhase", "get_target", "get_timeStamp", "get_type", "initEvent", "preventDefault", "stopPropagation",
+			"get_NONE", "get_CAPTURING_PHASE", "get_AT_TARGET", "get_BUBBLING_PHASE");
 
 	/// <summary>
 	/// Creates a new instance.
@@ -72,6 +73,11 @@
 		addProperty("target", 1);
 		addProperty("timeStamp", 1);
 		addProperty("type", 1);
+		// Phase constants, for comparison with eventPhase.
+		addProperty("NONE", 1);
+		addProperty("CAPTURING_PHASE", 1);
+		addProperty("AT_TARGET", 1);
+		addProperty("BUBBLING_PHASE", 1);
 	}
 
 	/// <summary>
@@ -123,6 +129,13 @@
 				evt.stopPropagation();
 				return getUndefined();
 			
+			// The phase constants have the values given by the DOM standard and do not depend on
+			// the event.
+			case 10: return createNumber(0);
+			case 11: return createNumber(1);
+			case 12: return createNumber(2);
+			case 13: return createNumber(3);
+
 			default:
 				throw new DeepCloneable("unknown function");
 		}
